On their own profile, a user can tap the sport section to open the sport card screen, but after they change cards there and come back, the section still shows the cards the page was opened with. It should show the current set and obtained cards on return, with charts loaded afresh. Starting again from the first card is fine. If the refresh fails, keep the present cards and show the server's message. If no cards remain and the profile has nothing else, show the no-info view. Other users' profiles stay as they are.

The click on the sport section with isown equal to 1 simply starts SportsCardActivity and forgets about it. Nothing in that branch records that the user has gone to a screen where cards can probably be changed, so the fragment has no reason to look again when it comes back to the front. The cards on display are those loaded earlier, and the section can disagree with the screen the user has just left.

The piece that talks to the server already exists. getSport asks for the logged-in user's categories and keeps those that are setted and have isObtain equal to 1, which is what an own profile needs. It is probably not called from anywhere today, and its callback has a flaw that makes it unfit for a refresh: it appends to cards without emptying it. With cards of types 1 and 3 on display and a reply holding 1, 2 and 3, the present loop leaves 1, 3, 1, 2, 3. Emptying the list first gives 1, 2, 3, so one pager position still means one sport.

I want the request to go out only after a visit to the card screen. Calling getSport on every onResume would be shorter, but it would also fire on first display and after every unrelated screen, and for someone else's profile it would fetch the wrong person's cards, because it sends the uid from dbManager. So the own-profile branch sets a boolean just before startActivity, and onResume consumes it before calling getSport. The other-user branch never sets it. startActivityForResult would tie this to a result the card screen may not return, so I leave that alone.

The cached charts need the same treatment. basketball, badminton, football and tennis may describe a card as it was before the visit, and a cached chart would be redrawn rather than requested. I set all four to null in the same place where cards is emptied. If a successful reply carries no category list at all, neither the cards nor the caches are touched; I read that as missing data and not as an empty collection.

Redrawing means setListView runs a second time on the same pager. The block that ends it adds a new page change listener on every run, so each visit would leave one more listener writing the same label. I keep the listener in a field and remove the previous one before adding the next. Clearing all listeners is tempting, but ClipViewPager may register one of its own, so I remove only ours. After a view is recreated the field holds a listener the new pager never had, and removing that does nothing. The redraw should bring the strip back to the first card, since a fresh adapter is installed; that is still to be checked on a device, and the task accepts it.

The reply can also leave nothing to show. Suppose it holds a single card whose isSetted is false, while the multimedia, bid and medal counts on respUserIndex are all 0. The present callback adds nothing and the old cards stay in the list. With the new lines cards ends up empty, and because the other three values are 0 the content layout is hidden and layNoInfo appears. If any of them is non-zero, the content layout stays.

The reply may arrive after the view is gone. onDestroyView unbinds the fields, so the callback now also requires layoutSport to be non-null before it does anything, which covers the toast as well. On a failed reply the existing toast still shows getErrMsg and the cards remain. The boolean is already spent by then, so the next attempt comes with the next visit to the card screen. One limit remains: a view rebuilt from the arguments probably starts from the older profile again.

Tests should pin down that returning from the card screen on an own profile sends exactly one category request, and that a later resume sends none. They should check that another user's profile sends none, that the 1, 2, 3 reply yields three cards in that order, and that a failed reply leaves the list alone. A last case covers the empty reply, once with all other counts at 0 and once with a medal present.

@@ -413,10 +413,11 @@
     }
 
     /**
-     * Fetches the logged-in user's sport categories, using the uid from dbManager, and adds the
-     * set and obtained ones to cards without emptying it first, then redraws through setListView.
-     * A JSON error only prints its trace. A response with ret false shows its error message as a
-     * toast, and a null output does nothing.
+     * Fetches the logged-in user's sport categories, using the uid from dbManager, and replaces
+     * cards with the set and obtained ones, dropping the cached charts, then redraws through
+     * setListView. A JSON error only prints its trace. A response with ret false shows its error
+     * message as a toast and keeps the cards. A null output, or a response that arrives after
+     * onDestroyView, does nothing.
      */
     private void getSport() {
         JSONObject jsonObject = new JSONObject();
@@ -428,10 +429,16 @@
         UserReqUtil.getUserCategoryList(getActivity(), new IApiCallback() {
             @Override
             public void onData(Object output, Object input) {
-                if (output != null) {
+                if (output != null && layoutSport != null) {
                     UserSportCard userSportCard = (UserSportCard) output;
                     if (userSportCard.isRet()) {
                         if (userSportCard.getData().getRespUserCategoryList() != null) {
+                            cards.clear();
+                            // the cards may have been edited, so their charts are requested again
+                            basketball = null;
+                            badminton = null;
+                            football = null;
+                            tennis = null;
                             for (RespUserSportCard respUserSportCard : userSportCard.getData().getRespUserCategoryList()) {
                                 if (respUserSportCard.isSetted() && respUserSportCard.getIsObtain() == 1) {
                                     cards.add(respUserSportCard);
@@ -439,6 +446,12 @@
                             }
                         }
 						setListView();
+						// the last card is gone and no other section has content
+						if (cards.size() == 0 && respUserIndex.getMultimediaNum() == 0
+								&& respUserIndex.getIsHaveBids() == 0 && respUserIndex.getMedalNum() == 0) {
+							layout.setVisibility(View.GONE);
+							layNoInfo.setVisibility(View.VISIBLE);
+						}
                     } else {
                         ToastUtils.show(getActivity(), userSportCard.getErrMsg());
                     }
@@ -460,6 +473,28 @@
     private int sportCardChooseId;
     private int userId;
 	private int isown;
+	/**
+	 * Set when the own-profile sport card screen is opened; onResume clears it and reloads the
+	 * cards.
+	 */
+	private boolean sportCardsOpened;
+	/**
+	 * Label listener of the last setListView run, kept so that a redraw replaces it.
+	 */
+	private ViewPager.OnPageChangeListener chooseListener;
+
+	/**
+	 * Reloads the sport cards only when the user comes back from their own sport card screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (sportCardsOpened) {
+			sportCardsOpened = false;
+			getSport();
+		}
+	}
+
 	/**
 	 * unbind nulls every bound field; the null checks in the countdown listener and setRadar
 	 * detect this when a timer tick or response arrives after the view is gone.
@@ -510,6 +545,7 @@
 				break;
 			case R.id.layout_fraguserhome_sports_sport:
 				if (isown == 1) {
+					sportCardsOpened = true;
 					startActivity(new Intent(getActivity(), SportsCardActivity.class));
 				} else {
 					startActivity(new Intent(getActivity(), SportsCardActivity.class).putExtra("uid", respUserIndex.getUid()));
@@ -606,7 +642,10 @@
 					NBSEventTraceEngine.onPageSelectedExit();
 				}
 			});
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			if (chooseListener != null) {
+				viewPager.removeOnPageChangeListener(chooseListener);
+			}
+			chooseListener = new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -639,7 +678,8 @@
 					}
 				}
 
-			});
+			};
+			viewPager.addOnPageChangeListener(chooseListener);
 		}
 	}
 
